The reach report header loses what it shows whenever the fragment's view is rebuilt, for example on rotation. The header only fills in when a reach report event arrives while the fragment is started. After a configuration change it falls back to the layout's placeholder text and stays that way until another report event comes in, which may never happen if the report is not fetched again. The header should come back with the same total reach, growth figures, as-of date and not-configured message it showed before the view was rebuilt.

Today the fragment has no memory of its own. The number views are looked up in onCreateView, and the fragment registers on the event bus in onStart. populateHeader runs only from onEvent, once ReachUtilities.getSummary has reduced a ReachReportAvailableEvent to a ReachSummaryItem. onCreateView ignores its savedInstanceState argument. When the framework destroys and recreates the fragment on a configuration change, the new view is inflated from reach_header_root with whatever defaults that layout holds. Plain TextViews do not save their text by default, so the numbers the user was looking at are gone. They return only if another report event is posted after the new instance is started, and that depends on the activity requesting the report again, which probably does not always happen.

The fix I want keeps this inside the fragment. Before the state is lost, the fragment records what the header currently displays. When the view is created again from saved state, it puts that back. Nothing about how events are handled changes, and a fresh event still overwrites the restored values through populateHeader as it does now.

The code suggests two things I could save: the ReachSummaryItem itself, or the rendered text. I choose the text. The summary's fields (reach, growth, avgGrowth) are passed to DisplayUtils.formattedNumber, and I would have to guess their exact types to put them in a Bundle. The item is probably not Parcelable either. The TextViews, on the other hand, hold CharSequences that go straight into a Bundle with putCharSequence. Saving them also covers the as-of date without parsing collectionDateString a second time. It also records the not-configured message's visibility, which is part of what populateHeader decides. Setting freezesText in the layout would cover the texts only, not that visibility, and it would move the behaviour out of this class.

A save is only meaningful once populateHeader has run at least once. Before that, the views hold layout defaults, and totalReach may even be null if onCreateView has not happened. So I add a populated flag. populateHeader sets it on entry, for both the configured and the not-configured branch. onSaveInstanceState writes nothing while the flag is false, and onCreateView restores only when the bundle carries the populated marker. Restoring also sets the flag, so a second rotation before any new event still carries the same header forward. The bundle keys are private constants with a reach_header_ prefix, and nothing outside the fragment reads them.

The state mirrors exactly what the views held. That includes the not-configured case, where the number views keep earlier values, as the populateHeader comment describes. I restore every text as saved rather than trying to clean that up, because this is about persistence, not about changing what the header displays. One edge case is a locale change. The restored strings keep the old formatting until the next report event arrives and populateHeader reformats them. I think that is acceptable.

For an example, say an event gave a summary whose formatted reach reads "12,345", growth "210", average growth "180", and an as-of line built from a collection date of 2014-03-02. The message is GONE. Under the present code, a rotation shows the layout's placeholder texts, and the message visibility falls back to whatever the layout declares. Under the new code, onSaveInstanceState stores those four strings and GONE, and the recreated view shows "12,345", "210", "180" and the same as-of line at once. With a summary whose collectionDateString is null, the saved visibility is VISIBLE, so the not-configured message reappears after rotation instead of depending on the layout default.

The activity creates the fragment with the no-arg constructor. That still works, since the framework recreates fragments the same way and hands in the saved bundle. Whether the activity avoids adding a second header fragment on recreation probably already holds, but it still has to be checked.

A test should pin down three things. First, after an event, then save, then recreating the view with the bundle, all four texts and the message visibility match what they were. Second, saving before any event leaves no populated marker, so the layout defaults are left alone. Third, an event arriving after the restore still overwrites the restored values.

@@ -32,6 +32,13 @@
  */
 public class ReachHeaderFragment extends Fragment {
     public static final String TAG = "reach_header_frag";
+
+    private static final String STATE_POPULATED = "reach_header_populated";
+    private static final String STATE_NOT_CONFIGURED_VISIBILITY = "reach_header_not_configured_visibility";
+    private static final String STATE_TOTAL_REACH = "reach_header_total_reach";
+    private static final String STATE_TOTAL_GROWTH = "reach_header_total_growth";
+    private static final String STATE_AVG_GROWTH = "reach_header_avg_growth";
+    private static final String STATE_AS_OF_DATE = "reach_header_as_of_date";
     /**
      * Parses the day string from the report's last update; the static block sets the default time
      * zone, so the day parses as local midnight.
@@ -43,6 +50,11 @@
     TextView avgGrowth;
     TextView notConfiguredMessage;
     TextView asOfDate;
+
+    /**
+     * True once the header views show a summary, either from an event or restored from saved state.
+     */
+    boolean populated;
 
     static {
         dateFormat.setTimeZone(TimeZone.getDefault());
@@ -70,7 +82,38 @@
         avgGrowth = (TextView) view.findViewById(R.id.reach_header_avg_growth);
         asOfDate = (TextView) view.findViewById(R.id.reach_header_as_of_text);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPULATED, false)) {
+            restoreHeader(savedInstanceState);
+        }
+
         return view;
+    }
+
+    /**
+     * Saves what the header currently displays, so a recreated view shows it again without waiting
+     * for another report event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!populated) {
+            return;
+        }
+        outState.putBoolean(STATE_POPULATED, true);
+        outState.putInt(STATE_NOT_CONFIGURED_VISIBILITY, notConfiguredMessage.getVisibility());
+        outState.putCharSequence(STATE_TOTAL_REACH, totalReach.getText());
+        outState.putCharSequence(STATE_TOTAL_GROWTH, totalGrowth.getText());
+        outState.putCharSequence(STATE_AVG_GROWTH, avgGrowth.getText());
+        outState.putCharSequence(STATE_AS_OF_DATE, asOfDate.getText());
+    }
+
+    private void restoreHeader(Bundle state) {
+        notConfiguredMessage.setVisibility(state.getInt(STATE_NOT_CONFIGURED_VISIBILITY, View.GONE));
+        totalReach.setText(state.getCharSequence(STATE_TOTAL_REACH));
+        totalGrowth.setText(state.getCharSequence(STATE_TOTAL_GROWTH));
+        avgGrowth.setText(state.getCharSequence(STATE_AVG_GROWTH));
+        asOfDate.setText(state.getCharSequence(STATE_AS_OF_DATE));
+        populated = true;
     }
 
     /**
@@ -78,6 +121,7 @@
      * held before.
      */
     private void populateHeader(ReachSummaryItem summary) {
+        populated = true;
         if(summary.collectionDateString == null) {  // Social reporting is not configured for this portal
             notConfiguredMessage.setVisibility(View.VISIBLE);
         }
